The directory updatable cannot safely be entered twice. Every beforeUpdate opens a fresh directory module and reloads the element, but afterUpdate only releases whichever module is held last. So a nested or repeated update leaks the earlier module, and it also discards the element the outer caller is editing. A failed element lookup leaks its module too. After afterUpdate, the released module is still held and reachable through the transaction methods.

Begin/end pairs should nest, with one module per outermost update that is released exactly once. A failed lookup should leave no module open. An unmatched afterUpdate should fail loudly.

Right now beforeUpdate always assigns directoryModule from Modules.getDirectoryModule(). It then replaces directoryObject with the element that module returns for the element's protocol URI. afterUpdate hands whatever directoryModule currently holds to Modules.releaseModule and does nothing else. The comment in beforeUpdate even admits the consequence: each call gets a new module, and a later afterUpdate releases only the one held at that time. Nothing counts how many updates are open, and nothing forgets the module once it has been released.

Take two nested pairs as an example: beforeUpdate, beforeUpdate, afterUpdate, afterUpdate. Under the present lines the first call opens module A and loads element E1. The second opens module B, overwrites the field, and loads E2 through B. Any values the outer caller already set on E1 are now out of reach, because save works on whatever the field holds. Both afterUpdate calls pass B to releaseModule, so B is released twice and A is never released. Under the new lines the first call opens A and loads E1, and the second only raises the depth to 2. The first afterUpdate lowers it to 1 and releases nothing. The second lowers it to 0, releases A once, and clears the field.

The second leak is on the error path. If getElementByProtocolURI throws ModuleException, the method wraps it in IllegalStateException. The module it just obtained stays in the field. A caller that sees beforeUpdate fail will reasonably skip afterUpdate, so that module is never released. In the new code the catch releases the module before rethrowing and leaves the depth at 0. The existing promise that the old element stays in place still holds, because the assignment to directoryObject never happens when the lookup throws.

I want nesting rather than the other option the code hints at, which is letting a second beforeUpdate release the previous module before opening a new one. That would cure the leak but would pull the module out from under an outer caller that is still inside a transaction. It would also still reload the element and lose the outer caller's unsaved values. A depth counter matches the stated call order, where beforeUpdate brackets a unit of work. It lets an inline edit that triggers another edit on the same updatable join the running update instead of tearing it down. For the same reason a nested beforeUpdate neither reloads the element nor touches the module. It only increments updateDepth and returns.

Releasing goes through one small private helper, releaseDirectoryModule. The helper copies the field to a local, sets the field to null, and then calls Modules.releaseModule. The error path and the final afterUpdate both use it, so they cannot drift apart. Clearing the field first means the transaction methods no longer work on a module that has been handed back. After the matching afterUpdate they throw NullPointerException, just as they do before the first beforeUpdate. The field's Javadoc currently speaks only of the before-beforeUpdate case, so it needs a sentence for this.

An afterUpdate with no open update is a misuse. Today it would pass a null or already released module to releaseModule, and how that behaves is probably down to the modules library. With a counter the case is easy to detect, so afterUpdate throws IllegalStateException with a short message when updateDepth is 0. This is the one change a well-behaved caller cannot see, and a misbehaving caller can. The inline edit test probably makes a single beforeUpdate/afterUpdate pair around the anonymous BaseDirectoryUpdatable<User>, and that path behaves exactly as before: one module is opened, the element is reloaded, and the module is released once.

The counter is private, so subclasses such as the anonymous one in the test do not see a new protected member. directoryModule and directoryObject keep their names and visibility. save and getInternalObject are untouched. The class header describes the required call order, so it gains a sentence saying that pairs may nest and that the outermost pair owns the module. The obsolete comment at the top of beforeUpdate is replaced by one describing the nested case.

One edge case is an exception inside getElementByProtocolURI on the outermost call followed by a retry. Because the depth stays at 0 and the field is null, the retry opens a fresh module as if nothing had happened. Another is a ClassCastException from the unchecked cast. It is not a ModuleException, so it still escapes without releasing the module. It also leaves the depth at 0. I leave that as it is, because the cast failing means the URI points at an element of the wrong type, which is a programming error rather than a lookup failure.

A test should pin down the following. Two nested pairs call Modules.getDirectoryModule once and releaseModule once with that same module. The inner beforeUpdate leaves getInternalObject returning the element the outer call loaded. A failing lookup releases the module and leaves getInternalObject on the original element. afterUpdate without beforeUpdate throws IllegalStateException. After a complete pair, isTransactionActive throws NullPointerException instead of reaching the released module.

@@ -2,7 +2,9 @@
  * IUpdatable over a directory element. Between beforeUpdate and afterUpdate it holds a directory
  * module. Transactions go through that module, and saves go through the element it reloaded by
  * protocol URI. Calls must go in the order beforeUpdate, then the transaction and value calls,
- * then afterUpdate. Subclasses supply setValue and getValue for the element's fields.
+ * then afterUpdate. beforeUpdate/afterUpdate pairs may nest: the outermost beforeUpdate opens the
+ * module and loads the element, inner pairs share both, and the matching outermost afterUpdate
+ * releases the module once. Subclasses supply setValue and getValue for the element's fields.
  */
 package com.jallera.sdk.commons.ui.widget.view.inline.edit.interfaces.impl;
 
@@ -21,9 +23,16 @@
 
     /**
      * Null until beforeUpdate runs, so any transaction method called earlier throws
-     * NullPointerException.
+     * NullPointerException. Set back to null once the matching afterUpdate has released it, so the
+     * transaction methods never reach a released module.
      */
     protected IDirectoryModule directoryModule;
+
+    /**
+     * Number of beforeUpdate calls not yet matched by an afterUpdate. The module is opened when it
+     * goes from 0 to 1 and released when it goes back to 0.
+     */
+    private int updateDepth;
 
     public BaseDirectoryUpdatable(T directoryObject) {
         this.directoryObject = directoryObject;
@@ -63,8 +72,13 @@
 
     @Override
     public void beforeUpdate() {
-        // Each call gets a new module. A later afterUpdate releases only the module held at that
-        // time.
+        if (updateDepth > 0) {
+            // A nested call joins the update already running: it reuses that module and keeps the
+            // element it loaded, so values set by the outer caller are not thrown away.
+            updateDepth++;
+            return;
+        }
+
         directoryModule = Modules.getDirectoryModule();
 
         try {
@@ -74,13 +88,32 @@
 
         } catch (ModuleException e) {
             // A failed lookup becomes an unchecked exception, and the old element stays in place.
+            // The module is released again, since no afterUpdate is expected to follow.
+            releaseDirectoryModule();
             throw new IllegalStateException(e);
         }
 
+        updateDepth = 1;
     }
 
     @Override
     public void afterUpdate() {
-        Modules.releaseModule(directoryModule);
+        if (updateDepth == 0) {
+            throw new IllegalStateException("afterUpdate called without a matching beforeUpdate");
+        }
+
+        updateDepth--;
+        if (updateDepth == 0) {
+            releaseDirectoryModule();
+        }
+    }
+
+    /**
+     * Releases the held module and forgets it, so a later beforeUpdate opens a fresh one.
+     */
+    private void releaseDirectoryModule() {
+        IDirectoryModule module = directoryModule;
+        directoryModule = null;
+        Modules.releaseModule(module);
     }
 }
